The palindrome checks give wrong answers for text beyond plain ASCII. The case-insensitive ones depend on the machine's default locale, so "Ii" fails under Turkish settings, and the all-capitals Greek "ΣΑΣ" fails everywhere. The case-sensitive ones reject a lone emoji because they compare the halves of its surrogate pair. All ten checks should treat a surrogate pair as one character. The case-insensitive six should ignore case identically on every machine, with dotted and dotless i counting as the same letter. Null and empty strings must still yield false, and ordinary text must keep its current answers.

There are two families of palindrome check here. isPalindromeA through isPalindromeF lowercase the whole string, reverse it with StringBuilder and compare the two strings. isPalindromeCharsA through isPalindromeCharsD walk two char indices towards each other without touching case. Within each family the copies do the same work, so every flaw in one is present in its siblings, and a repair has to reach all ten.

The first flaw is the no-argument toLowerCase call, which follows the default locale. The comment in isPalindromeA already admits that letters can fold differently from one locale to another. For a yes-or-no question about a string, that is a poor property: the same argument can be a palindrome on one server and not on the next, and nothing in the signature warns the caller.

"Ii" shows it concretely. Under an English default it lowercases to "ii", which equals its reverse, so the result is true. Under a Turkish default the capital I becomes dotless ı while the small i stays put, giving "ıi", whose reverse is "iı", and the result is false. With folding that ignores the locale, both letters become i and the answer is true everywhere.

The second flaw has nothing to do with the default locale. String lowercasing is sensitive to context for the Greek capital sigma: at the end of a word it becomes ς, elsewhere σ. "ΣΑΣ" therefore lowercases to "σας", the reverse is "ςασ", and the check returns false for a string whose capitals plainly read the same both ways. Passing Locale.ROOT to toLowerCase would cure the Turkish case but leave this one broken.

The third flaw sits in the case-sensitive family. Those methods compare individual chars, so a character stored as a surrogate pair is torn in half. For a string holding only U+1F600, the chars are D83D and DE00; i starts at 0, j at 1, the two differ, and isPalindromeCharsA returns false. The reversing family keeps pairs together, so the two families disagree about a string that contains no letters at all, and case sensitivity cannot explain that.

I want one private scan that works on code points from both ends, with a flag for whether case matters. The left index marks where the next code point starts, and the right index sits just past the one to be read from the end. codePointAt and codePointBefore read whole pairs, and Character.charCount says how far to move. On the single U+1F600 string both reads return the same code point, the indices pass each other and the answer is true.

For case I fold each code point separately by mapping it to upper case and then to lower case. Character's mappings take no locale and see no neighbours, which removes both the Turkish and the sigma problem at the source. "ΣΑΣ" folds to σ, α, σ and passes. The trip through upper case matters for text already in lower case: "σας" contains ς, which lowercasing alone leaves as it is, while upper case turns it into Σ and lower case then into σ.

That round trip has a consequence worth stating. Dotless ı maps to capital I and then to i, so "ıi" is accepted, whereas an English default rejects it today. I accept that because a rule that ignores the locale cannot satisfy both the Turkish pairing of I with ı and the usual pairing of I with i without merging them. String.equalsIgnoreCase compares characters through the same upper-then-lower route, so the behaviour is familiar in Java.

The dotted capital İ is the other oddity. Outside Turkish-style locales, whole-string lowercasing expands it to an i followed by a combining dot, so the one-letter string "İ" is currently not a palindrome there. Folding one code point at a time gives a plain i, and "İ" passes. The reverse also exists: a combining dot followed by İ is accepted today only because of that expansion, and it stops matching. I consider that a correction, since the text itself does not read the same both ways.

Unpaired surrogates deserve a thought because the case-sensitive methods treat them as ordinary chars. A malformed string of D83D, DE00, D83D passes today since its first and last chars match. Read as code points it is a pair followed by a stray half, so it becomes false. Well-formed text cannot contain such a sequence. The two indices also cannot disagree about where a pair begins, because a high surrogate directly followed by a low one is a pair from either direction.

The order inside the loop needs care. The widths must come from the code points as they stand in the string, so both indices have to advance before folding replaces the values; otherwise a folded character of another width could move an index by the wrong amount. An odd-length string ends with both reads landing on the same centre code point, which trivially matches itself, so no special case is needed. Null and empty are rejected before anything is read.

I considered fixing each body where it stands, which would keep the copies independent as the opening comment describes. It would also put the same subtle index arithmetic in ten places, and the arithmetic is exactly what should be written once. The public names and signatures stay, each simply choosing whether case counts. I also passed over building a folded string and reversing it, since comparing from the ends stops at the first mismatch and needs no extra strings.

The opening comment needs to follow. It says that no method calls another and that changing one lettered copy never affects the rest, and neither holds for the palindrome checks once they share a scan. The locale remark in isPalindromeA becomes false too, as does the wording in the case-sensitive family about comparing characters and skipping the centre one. Accents written as separate combining marks are still compared as separate code points; grouping them is a different question that I leave alone.

A test should run all ten methods, since a wrong flag in one would be easy to miss. It should pin null and "" as false, "aba" as true for both families, and "Aba" as true only for the case-insensitive one. U+1F600 alone, and the same character on both sides of a letter, should be true for both. "Ii" and "ΣΑΣ" should be true for the case-insensitive methods, with "Ii" repeated while the default locale is Turkish and the previous locale restored afterwards.

@@ -1,9 +1,10 @@
 /*
  * Groups helpers that sum int arrays, reverse strings, test palindromes, check primality from a
- * fixed starting divisor and return constant values. No method reads or writes instance state and
- * none calls another, so calls can come in any order. Many methods come in lettered copies with
- * identical bodies, and changing one copy does not change the others. Array sums use int
- * arithmetic, so totals past Integer.MAX_VALUE wrap around without any error.
+ * fixed starting divisor and return constant values. No method reads or writes instance state, so
+ * calls can come in any order. The palindrome checks all share one private scan. Many other methods
+ * come in lettered copies with identical bodies, and changing one of those copies does not change
+ * the others. Array sums use int arithmetic, so totals past Integer.MAX_VALUE wrap around without
+ * any error.
  */
 package com.teltavio.djhy.jagcg.dtj1ptw.pkg31.cvogwlikpwd76em6huk0.mathutil;
 
@@ -168,14 +169,9 @@
 
     // Case-insensitive palindrome check; null or empty yields false.
     public boolean isPalindromeA(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        // toLowerCase() with no argument follows the default locale, so some letters can fold
-        // differently from one locale to another. "Aba" becomes "aba" and tests true.
-        String clean = s.toLowerCase();
-        String rev = new StringBuilder(clean).reverse().toString();
-        return clean.equals(rev);
+        // Case is folded one code point at a time and never follows the default locale, so "Aba"
+        // and "Ii" test true on every machine.
+        return readsSameBackwards(s, true);
     }
 
     public int sumAccumulate(int[] a) {
@@ -195,12 +191,7 @@
     }
 
     public boolean isPalindromeB(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String clean = s.toLowerCase();
-        String rev = new StringBuilder(clean).reverse().toString();
-        return clean.equals(rev);
+        return readsSameBackwards(s, true);
     }
 
     public int sumLoopE(int[] a) {
@@ -230,12 +221,7 @@
     }
 
     public boolean isPalindromeC(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String clean = s.toLowerCase();
-        String rev = new StringBuilder(clean).reverse().toString();
-        return clean.equals(rev);
+        return readsSameBackwards(s, true);
     }
 
     public int sumDoWhileA(int[] a) {
@@ -293,30 +279,15 @@
     }
 
     public boolean isPalindromeD(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String clean = s.toLowerCase();
-        String rev = new StringBuilder(clean).reverse().toString();
-        return clean.equals(rev);
+        return readsSameBackwards(s, true);
     }
 
     public boolean isPalindromeE(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String clean = s.toLowerCase();
-        String rev = new StringBuilder(clean).reverse().toString();
-        return clean.equals(rev);
+        return readsSameBackwards(s, true);
     }
 
     public boolean isPalindromeF(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String clean = s.toLowerCase();
-        String rev = new StringBuilder(clean).reverse().toString();
-        return clean.equals(rev);
+        return readsSameBackwards(s, true);
     }
 
     // Values below the start divisor are rejected; divisors are tried from there up to sqrt(n).
@@ -385,43 +356,24 @@
         }
     }
 
-    // Case-sensitive palindrome check comparing characters from both ends.
+    // Case-sensitive palindrome check comparing code points from both ends; null or empty yields
+    // false.
     public boolean isPalindromeCharsA(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        // The indices meet in the middle, and for odd lengths the centre character is never
-        // compared. So "a" and "aba" pass, while "Aba" fails because 'A' and 'a' differ.
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        // "a" and "aba" pass, while "Aba" fails because 'A' and 'a' differ. A character stored as
+        // a surrogate pair counts as one, so a lone emoji passes as well.
+        return readsSameBackwards(s, false);
     }
 
     public boolean isPalindromeCharsB(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return readsSameBackwards(s, false);
     }
 
     public boolean isPalindromeCharsC(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return readsSameBackwards(s, false);
     }
 
     public boolean isPalindromeCharsD(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return readsSameBackwards(s, false);
     }
 
     public boolean isPrimeB(int n) {
@@ -626,6 +578,36 @@
         return 0;
     }
 
+    // Shared scan behind every palindrome check; null or empty yields false. When ignoreCase is
+    // set, both sides go through foldCase before they are compared.
+    private static boolean readsSameBackwards(String s, boolean ignoreCase) {
+        if (s == null || s.isEmpty()) return false;
+        // i is where the next code point from the left starts, and j is just past the next one
+        // from the right. Both step over a surrogate pair as a whole, so no pair is ever split.
+        int i = 0, j = s.length();
+        while (i < j) {
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            // The indices move before folding, because the widths must describe the text in s.
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
+            if (ignoreCase) {
+                left = foldCase(left);
+                right = foldCase(right);
+            }
+            // With an odd count the centre code point meets itself here and always matches.
+            if (left != right) return false;
+        }
+        return true;
+    }
+
+    // Folds case without a locale or any regard to neighbouring letters. Going through upper case
+    // first brings variants together: both Greek small sigmas give the same result, and so do
+    // dotted and dotless i.
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
+
     public int sumStubF(int[] a) {
         return 0;
     }
